When a page asks for a second permission while the go-to-settings dialog for the first is still open, or in the second after the user returns from settings, the result can go to the wrong callback for the wrong permission. The answer must always belong to the request that sent the user to settings, or the page acts on a false result.

When waitCheckPermission is set, the start of the activity schedules a task for 1000 ms later. That task reads the permission and callBack fields only when it runs. The page is live during that second, so it may well ask for another permission, and toReqPermission probably stores the new values in the same two fields on every request. The dialog branch has a similar gap. Confirming sets waitCheckPermission and opens the settings, but does not record which request the dialog belongs to, so the fields may already describe a later one.

Suppose the camera request uses callback onCam and the user grants it in settings. Within the second after the return, the page asks for location with callback onLoc, which is not granted yet. Under the present lines, the delayed task sends location "false" to onLoc, possibly while the user is still deciding, and onCam gets nothing from this task. With the values read before the delay, onCam receives camera "true", and the location request is left to its own flow. If the location request instead arrives while the camera dialog is open, confirming that dialog puts camera and onCam back into the fields before the settings open.

Both places are needed. Reading the fields early does not help if they were already replaced behind the dialog, and storing them on confirmation does not protect the second that follows the return. Dropping the delay would close that window too, but the pause was probably chosen on purpose, so I keep it. The grant itself is still read after the 1000 ms; only the permission name and the callback are fixed earlier. A null callBack still becomes "".

A test should issue a second request in each of the two windows and check that the first callback gets its own permission as the key. A request made after confirmation but before the return is a separate case that still has to be checked.

@@ -435,11 +435,15 @@
 
             if (waitCheckPermission) {
                 waitCheckPermission = false
+                // Read before the delay: the page may make another request in the meantime, and
+                // that one must not receive this answer.
+                val askedPermission = permission
+                val askedCallBack = callBack ?: ""
                 x.task().postDelayed({
                     val obj = JSONObject()
-                    obj.put(permission,
-                            if (PermissionUtils.isGranted(permission)) "true" else "false")
-                    callJS(callBack ?: "", obj)
+                    obj.put(askedPermission,
+                            if (PermissionUtils.isGranted(askedPermission)) "true" else "false")
+                    callJS(askedCallBack, obj)
                 }, 1000)
             }
         }
@@ -546,6 +550,10 @@
                                         dialog.dismiss()
                                         LogUtils.d("-->onClick confirm:$confirm")
                                         if (confirm) {
+                                            // A later request may have replaced these while the
+                                            // dialog was open; onStart must answer this one.
+                                            this@EasyWebActivity.permission = permission
+                                            this@EasyWebActivity.callBack = callBack
                                             waitCheckPermission = true
                                             PermissionUtils.launchAppDetailsSettings()
                                         } else {
